The network timeout countdown cannot be fully trusted. It follows the system clock, so a clock correction during a request makes it fire far too early or too late. A cancel close to the deadline can leave neither a timeout nor a cancellation on record, and a cancel without interruption has its duration overwritten later.

Make the countdown immune to clock changes and let each run end exactly once, as timed out or as cancelled, with matching message and duration. Starting a tracker that has already ended should do nothing. Before the start, the duration should count from creation.

The countdown measures itself with `System.currentTimeMillis()`: `start()` stores `startInMs`, the loop in `call()` subtracts it on every tick, and `getActualDurationInMs()` subtracts it again. That is the wall clock, which time synchronisation or the user can move at any moment. The second weakness is the end of the run. `endInMs` is a plain volatile field that both the task's thread and the cancelling thread write, and whether the run timed out is decided separately by `isCancelled()`. Two facts that should always agree are therefore settled at different moments.

The clock problem shows with a timeout of 10000 ms. Suppose the clock is set forward by 60000 ms when 2000 ms have really passed. The next `elapsed` is about 62000, the loop ends, and the consumer gets its value after some two seconds under the message "Timed out after 10000 ms". If the clock goes back by the same amount, `elapsed` is about -58000, `updateProgress` receives a negative amount, and the wait grows to about seventy seconds. With `System.nanoTime()` both cases give an elapsed value of about 2000, and the countdown carries on as it should.

The end has two defects. `call()` sets `endInMs` first and only then asks `isCancelled()`. A cancel that lands between the two finds `endInMs` no longer zero, so it does not write "Cancelled", and the task's thread then sees the cancellation and skips both its message and the consumer. The message stays at "Waiting" for good. The other defect needs no tight timing: after `cancel(false)` at 3000 ms nothing interrupts the sleep, so the loop runs on to 10000 ms and assigns `endInMs` again. The duration reads about 3000 at first and about 10000 later.

I want one atomic step that fixes the end and also tells its caller whether it was first. An `AtomicReference<Long>` that starts as null does this: `claimEnd()` swaps null for the current nano time and returns true only once. I use null and not zero for a running countdown because `nanoTime()` has an arbitrary origin, so zero is a legitimate reading. A lock around the whole of `cancel` would also work, but `super.cancel` can fire state listeners, and I do not want to run foreign code while holding a lock the task's thread needs.

The order of the steps matters. If `cancel` claimed the end before calling `super.cancel`, the task's thread could return normally in between and the cancel would come back false. So `cancel` keeps calling `super.cancel` first and claims afterwards, while `call()` checks `isCancelled()` and then claims. If the thread notices the cancellation, it leaves the claim to `cancel`, which writes "Cancelled". If the cancel slips in after the check but the timeout claims first, the run counts as timed out: the consumer runs, the timeout message stands, and `cancel` leaves both alone. That matches how a cancel during the consumer is treated now, including the return value and the interrupt, which still come from `super.cancel`.

The "Waiting" message has an ordering hazard of its own. It is sent from the task's thread, so JavaFX queues it for the FX thread, while a cancel on the FX thread sets "Cancelled" directly. An early cancel can thus be overwritten by the queued "Waiting". Sending it from `start()`, which is documented as an FX thread call, puts it before any ending message. The loop also checks `isCancelled()` now, so a cancel without interruption lets the thread go within about one 50 ms tick, and the final full progress belongs only to a real timeout.

With "Waiting" in `start()`, a tracker cancelled before its start would otherwise lose its "Cancelled" message, and it would bind the bar although its run can never happen. So `start()` returns at once when an end is already fixed. The duration before the start needs a meaning too: today it subtracts zero and returns the raw clock value. Setting `startInNs` at construction gives a small, sensible figure without a separate flag, and `start()` then resets it.

Callers need no change. `WebScrape` constructs the tracker with a timeout, a handler and a null value, calls `start()`, and cancels with `cancel(true)`; those signatures and the timeout in milliseconds stay as they are. `getActualDurationInMs()` still returns milliseconds.

Tests should pin that a short timeout calls the consumer once, leaves the timeout message and reports at least the timeout as duration. A `cancel(false)` midway should leave "Cancelled", never call the consumer, and give the same duration before and after the original deadline. A cancel before `start()` should leave the bar unbound. For the race, many runs cancelled near the deadline should each satisfy one rule: the consumer was called exactly when the message is the timeout one.

@@ -1,6 +1,8 @@
 package org.prisavel.cuttingboard.io.network;
 
 import java.lang.invoke.MethodHandles;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javafx.concurrent.Task;
@@ -20,8 +22,11 @@
     private final long timeoutInMs;
     private final Consumer<T> onTimeout;
     private final T value;
-    private volatile long startInMs = 0L;
-    private volatile long endInMs = 0L;
+    // Both times come from System.nanoTime(), so that changes of the system clock do not matter.
+    /** The time of construction until start() sets it. */
+    private volatile long startInNs = System.nanoTime();
+    /** Null until the countdown ends; set once, by the timeout or by a cancel, see claimEnd(). */
+    private final AtomicReference<Long> endInNs = new AtomicReference<>();
 
     public ProgressTracker(ProgressBar progressBar, long timeoutInMs, Consumer<T> onTimeout, T value) {
         this.progressBar = progressBar;
@@ -30,9 +35,17 @@
         this.value = value;
     }
 
-    /** Binds the bar to this task and runs it on a daemon thread; call on the FX thread. */
+    /**
+     * Binds the bar to this task and runs it on a daemon thread; call on the FX thread.
+     * Does nothing if the countdown has already ended, for instance by a cancel before the start.
+     */
     public void start() {
-        startInMs = System.currentTimeMillis();
+        if (endInNs.get() != null) {
+            return;
+        }
+        startInNs = System.nanoTime();
+        // Set here and not in call(), so that it cannot arrive after the message of an early cancel.
+        updateMessage("Waiting");
         progressBar.getProperties().put(ProgressTracker.class, this);
         progressBar.progressProperty().bind(progressProperty());
         Thread thread = new Thread(this, title_c);
@@ -42,15 +55,14 @@
 
     @Override
     protected T call() throws Exception {
-        updateMessage("Waiting");
         long elapsed;
-        while ((elapsed = System.currentTimeMillis() - startInMs) < timeoutInMs) {
+        while (!isCancelled() && (elapsed = elapsedInMs(System.nanoTime())) < timeoutInMs) {
             updateProgress(elapsed, timeoutInMs);
             Thread.sleep(Math.min(tickInMs_c, timeoutInMs - elapsed));
         }
-        endInMs = System.currentTimeMillis();
-        updateProgress(timeoutInMs, timeoutInMs);
-        if (!isCancelled()) {
+        // A cancelled task leaves the end to cancel(), which claims it after cancelling.
+        if (!isCancelled() && claimEnd()) {
+            updateProgress(timeoutInMs, timeoutInMs);
             updateMessage("Timed out after " + timeoutInMs + " ms");
             onTimeout.accept(value);
         }
@@ -61,15 +73,25 @@
     public boolean cancel(boolean mayInterruptIfRunning) {
         boolean cancelled = super.cancel(mayInterruptIfRunning);
         // A cancel after the timeout keeps the timeout's end and message.
-        if (cancelled && endInMs == 0L) {
-            endInMs = System.currentTimeMillis();
+        if (cancelled && claimEnd()) {
             updateMessage("Cancelled");
         }
         return cancelled;
     }
 
-    /** The time from start to the timeout or cancel, or to now while the task runs. */
-    public long getActualDurationInMs() { return (endInMs > 0 ? endInMs : System.currentTimeMillis()) - startInMs; }
+    /**
+     * The time from start to the timeout or cancel, or to now while the task runs.
+     * Before the start it counts from the construction.
+     */
+    public long getActualDurationInMs() {
+        Long end = endInNs.get();
+        return elapsedInMs(end != null ? end : System.nanoTime());
+    }
+
+    /** Fixes the end at now. True only for the first caller, which thereby decides how the countdown ended. */
+    private boolean claimEnd() { return endInNs.compareAndSet(null, System.nanoTime()); }
+
+    private long elapsedInMs(long untilInNs) { return TimeUnit.NANOSECONDS.toMillis(untilInNs - startInNs); }
 
     @Override protected void succeeded() { releaseBar(); }
     @Override protected void cancelled() { releaseBar(); }
